The polling loop misbehaves when something goes wrong. If the prepareJobs callback throws, for example because no handler is registered yet, nothing in the loop blocks before the next pass, so the thread spins calling and logging as fast as it can. A getJobs result that is an empty array, or whose first entry is not a job table, also goes through the error path and re-runs prepareJobs at once. A null result instead waits for the prepare signal. Separately, a thread that is terminated while waiting for jobs still fetches and hands off jobs when it wakes. Failures and unusable results should wait for the prepare signal, and a terminated loop should stop without dispatching anything.

Each pass of the loop calls the prepareJobs callback and then blocks in waitOnGetJobs until it is told jobs are ready. It then calls getJobs and either dispatches the result through JobListener and goes straight round again, or blocks in waitOnNoJobs until told to prepare again. Any exception other than InterruptedException lands in the generic catch, which logs and prints the stack trace. The while condition then sends the loop straight back to the top.

That catch is where the trouble comes from. If the failure happens before any wait, for example prepareJobsHandler is null and execute throws a NullPointerException, or the script layer throws from prepareJobs, the next pass hits the same failure immediately. No wait stands between the two passes, so the thread burns a core and floods the log. The loop already has a rule for "nothing useful to do right now": wait on the prepare signal. A failed pass is the same situation and should follow the same rule.

The second weakness is how the getJobs result is read. Only a null array, a null first entry or an empty table is treated as "no jobs". An empty array makes jsRawJobs[0] throw ArrayIndexOutOfBoundsException. A first entry that is not a LuaTable makes the cast throw ClassCastException. Both end in the generic catch, so the loop calls prepareJobs again at once instead of waiting the way it does for null. For an input of new Object[0], the present lines throw, skip waitOnNoJobs and re-enter prepareJobs. Under the new lines the same input takes the no-jobs branch, logs that nothing was received and blocks in waitOnNoJobs. For new Object[] { "x" } the current result is a ClassCastException followed by an immediate retry. The new result is the no-jobs wait. A first entry of null already reached waitOnNoJobs through the null check in the else branch. The instanceof test is false for null, so that case now takes the first branch and ends in the same wait. This also makes the null check inside the else branch redundant, and I can drop it safely because the cast there is now known to succeed on a non-null table.

For the catch, I considered backing off with a fixed sleep before retrying. That would still poke the script layer blindly on a timer and would mean inventing an interval. Waiting on the prepare signal instead reuses the handshake the class already depends on. A retry then happens when PollingUtility next asks for preparation, which is probably also what happens once a handler is registered. The wait itself can throw InterruptedException. Inside the catch block that is no longer covered by the outer handler, so it needs its own try. On interrupt it must behave exactly like the existing interrupt path: log the same message, clear running and leave. I also skip the wait entirely when running is already false, so a terminated loop does not block on a signal it will never use.

Termination has a related hole. The running flag is only read at the top of the loop. If terminate is called while the thread sits in waitOnGetJobs and the thread is later released, it still calls getJobs and may hand jobs to JobListener on behalf of a master that was told to stop. DownloadUtil calls resetThreadState on a shared master, and PollingUtility reads the flag to choose between restarting and signalling. A stale thread dispatching jobs alongside a fresh one is therefore plausible. Checking running right after waitOnGetJobs returns, and breaking out before calling getJobs, closes that window. After waitOnNoJobs the while condition already performs the check, so nothing else is needed there.

In the existing InterruptedException handler I also restore the interrupt status with Thread.currentThread().interrupt() before the loop ends. The flag is swallowed today, and whoever owns the thread loses the information that it was interrupted. The same restoration goes into the new interrupt handler inside the generic catch, so the two exit paths match.

Comments have to follow the behaviour. The class header describes when each signal is waited on, so it should say that a failed pass also waits for the prepare signal and that termination is honoured after the jobs-ready wait. The field comment says a termination is seen "at the loop's next check", and that now includes the check after waking. The comment over the null branch must list the empty and non-table cases too.

Callers are unaffected in shape. terminate, getThreadState and resetThreadState keep their signatures and meaning, and the log texts stay as they are. The visible differences are the ones the task asks for. A failure no longer retries immediately, unusable results wait instead of retrying, a terminated thread stops after the jobs-ready wait without dispatching, and an interrupted thread keeps its interrupt flag.

A test should stub the prepareJobs handler to throw and assert it is called once and then not again until notifyToPrepareJobs is issued. Another test should return an empty array and a single non-table entry from getJobs and assert that JobListener is never invoked and that the loop blocks until the prepare signal. A third should call terminate while the thread waits for jobs, then notifyToProcessJobs, and assert that getJobs is never called and the thread ends. A last test should interrupt the thread in either wait and check that it exits with isInterrupted still true.

@@ -2,8 +2,10 @@
  * Runs the polling thread's loop: ask the script layer to prepare jobs, block until told they are
  * ready, fetch them, then either hand them off at once or block until told to prepare again. The
  * two waits use separate signals in PollingUtility, released by notifyToProcessJobs and
- * notifyToPrepareJobs respectively. The running flag ends the loop, and PollingUtility reads it to
- * decide whether to restart the thread instead of signalling.
+ * notifyToPrepareJobs respectively. A pass that fails, or whose getJobs result holds no job table,
+ * also blocks until told to prepare again rather than retrying at once. The running flag ends the
+ * loop, is checked again after the jobs-ready wait so a terminated loop dispatches nothing, and
+ * PollingUtility reads it to decide whether to restart the thread instead of signalling.
  */
 package com.wellato.binary.utility;
 
@@ -13,7 +15,7 @@
 public class PollingMaster implements Runnable {
     /**
      * Volatile so terminate or resetThreadState called from another thread is seen at the loop's
-     * next check.
+     * next check, which includes the check made on waking from the jobs-ready wait.
      */
     private volatile boolean running = true;
 
@@ -29,21 +31,27 @@
                 Log.d(OnDemandUtilityConstants.TAG, "prepareJobs called and in await state");
                 PollingUtility.getInstance().waitOnGetJobs();
                 Log.d(OnDemandUtilityConstants.TAG, "getJobs notified");
+                // Terminated while waiting: stop before fetching or dispatching any jobs.
+                if (!running) {
+                    break;
+                }
                 // Invoke getJobs handler
                 Function getJobsHandler = RegisteredCallbackUtility.getGetJobsCallBackHandler();
                 Object[] jsRawJobs = getJobsHandler.execute(dummyArray);
                 Log.d(OnDemandUtilityConstants.TAG, "[kony.sync.PollingUtility.pollingMaster] Jobs from native js" + jsRawJobs);
-                // A null result means nothing to fetch; the loop waits for the prepare signal
-                // before calling prepareJobs again.
-                if (null == jsRawJobs) {
+                // A null or empty result, or one whose first entry is not a job table, means
+                // nothing to fetch; the loop waits for the prepare signal before calling
+                // prepareJobs again.
+                if (null == jsRawJobs || jsRawJobs.length == 0 || !(jsRawJobs[0] instanceof LuaTable)) {
                     Log.d(OnDemandUtilityConstants.TAG, "Jobs recieved are empty so ignoring the jobs and in wait state");
                     PollingUtility.getInstance().waitOnNoJobs();
                 }
 
                 else {
+                    // The check above guarantees a non-null job table here.
                     LuaTable onDemandBinaryJobs = (LuaTable) jsRawJobs[0];
 
-                    if (null != onDemandBinaryJobs && onDemandBinaryJobs.size() > 0) {
+                    if (onDemandBinaryJobs.size() > 0) {
                         JobListener.listner(jsRawJobs);
                         Log.d(OnDemandUtilityConstants.TAG, "Jobs recieved are empty so ignoring the jobs and in wait state");
                         // After handing jobs off, the loop goes straight back to prepareJobs
@@ -63,12 +71,26 @@
                 Log.d(OnDemandUtilityConstants.TAG, "[kony.sync.PollingUtility.pollingMaster] Exception occured while keeping thread in wait state");
                 e.printStackTrace();
                 running = false;
+                Thread.currentThread().interrupt();
 
             }
 
             catch (Exception e) {
                 Log.d(OnDemandUtilityConstants.TAG, "Exception while calling JS getNext job " + e.toString());
                 e.printStackTrace();
+                // Retrying at once would spin on a failure that repeats every pass, so wait for
+                // the prepare signal, as for an empty result, before calling prepareJobs again.
+                if (running) {
+                    try {
+                        PollingUtility.getInstance().waitOnNoJobs();
+                    }
+                    catch (InterruptedException ie) {
+                        Log.d(OnDemandUtilityConstants.TAG, "[kony.sync.PollingUtility.pollingMaster] Exception occured while keeping thread in wait state");
+                        ie.printStackTrace();
+                        running = false;
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
     }
